The cart badge repeats itself in ways that make it easy to break. All three constructors repeat the same setup sequence. The broadcast action string is typed out separately where the receiver is registered and where it is checked. The rule for turning a cart count into the badge's text and visibility is buried inside the network callback. I want a single place for each of these: the constructor setup, the action name (shareable with code that sends the broadcast), and the count display rule. Displayed behaviour and the broadcast protocol must stay exactly as they are now.

Today each of the three `CartBadgeView` constructors calls its own `super` and then the same two lines, `initView()` followed by `initData()`. The order matters: styling must happen before the first fetch hides the view and starts the request. Nothing enforces that order except the fact that it was typed out three times.

The obvious alternative is constructor chaining. The one-argument constructor would call `this(context, null)`, and that one would call `this(context, attrs, 0)`. I reject that. The two-argument `AppCompatTextView` constructor does not pass 0 as the default style attribute; it passes the text view style. Chaining to 0 would probably drop the theme's text appearance for badges inflated from XML, and `MainActivity` looks one up through `findViewById`. So each constructor keeps its own `super` call, and only the shared tail moves into one private `init()` that runs `initView()` then `initData()`. The order is now written once.

The second duplication is the action string "action.UPDATE_CART_NUMBER". `registerReceiver` puts it into the `IntentFilter`, and `CartNumberUpdateReceiver.onReceive` compares `intent.getAction()` against it. If someone edits one copy and not the other, the receiver quietly never refreshes. Senders elsewhere in the app probably spell it out as a literal too.

I will make it a `public static final` constant on the class. Then the filter, the receiver check and any future sender use the same value. The value itself stays "action.UPDATE_CART_NUMBER" character for character, because other components rely on it as a protocol string. Making it public is purely additive. The header comment and the comment in `onReceive` stay true, so they need no change.

While touching `registerReceiver`, I can drop the two-step construction of the filter. `IntentFilter` has a constructor that takes a single action, and it produces the same filter with one action in it. The receiver instance is still created fresh on every call, and `unregisterReceiver` still removes only the latest one, as the field's comment says. That behaviour is out of scope, and I leave it alone.

The third piece is the display rule inside `onSuccess`. It parses "data", and if the number is greater than 0 it makes the view `VISIBLE` and sets either "99+" or the number. Otherwise it makes the view `INVISIBLE`. This rule is the badge's real job, but it sits inside an anonymous callback, where it cannot be reused or read on its own. The literal 99 appears twice in one expression, once as a bound and once inside "99+".

I will pull the rule into a private method that takes an `int` count. The cap becomes a private constant, and the over-cap text is built from that constant plus "+". That yields exactly "99+" for a cap of 99. `onSuccess` then only parses and hands the count over.

The parse stays where it is, as `Integer.parseInt(jsonObject.optString("data"))`. A non-numeric value still throws `NumberFormatException` before the display method is reached. As the existing comment says, the base callback routes that to `onError`, and the badge remains hidden.

I considered routing the initial `setVisibility(INVISIBLE)` in `initData` through the new method by passing 0. That would hide the badge in exactly the same way. However, it reads as "the cart is empty" when what it means is "the request is pending", and the comment directly above it describes the pending state. I keep that call as it is.

I also considered replacing the equality check in `onReceive` with the constant-first form. That form tolerates a null action, which makes it a null guard. The filter only ever delivers this one action, so I keep `intent.getAction().equals(...)` and only swap the literal for the constant.

Some concrete values, identical under the present lines and the new ones. A reply whose "data" is "120" parses to 120. That is greater than 0, so the badge becomes visible, and because 120 exceeds 99 it shows "99+". A reply with "7" shows "7". A reply with "0", or a negative number like "-3", fails the greater-than-0 test and the badge becomes invisible. A reply with "abc" throws during parsing, never reaches the display method, and leaves the badge invisible from the earlier `setVisibility` call. The edge value 99 shows "99", because the test is strictly greater than the cap, and 100 shows "99+".

The callers keep working unchanged. `MainActivity` and `GoodsListActivity` call `registerReceiver(this)` and `unregisterReceiver(this)` with an activity. `MainActivity` and `GoodsDetailActivity` call `initData()` directly, which remains public with the same behaviour. `initView` stays private, and the new `init` and display method are private too. The only new public surface is the action constant. No imports are needed, because `IntentFilter` is already imported and the string concatenation uses the language alone.

A test should pin down the display rule through the new method. It should check that 0 and a negative value give `INVISIBLE` and leave the text alone, that 1 and 99 give `VISIBLE` with "1" and "99", and that 100 and 120 give `VISIBLE` with "99+". It should also assert that the public constant equals "action.UPDATE_CART_NUMBER", so a future rename cannot break senders. It should check that a broadcast with that action reaches a registered badge and triggers a fresh fetch. Finally, it should confirm that a badge built with each constructor ends up styled and invisible before any reply arrives.

@@ -33,6 +33,18 @@
 public class CartBadgeView extends AppCompatTextView{
 
     /**
+     * Broadcast action that makes every registered badge fetch the cart total again. Senders of
+     * the broadcast may use this constant instead of repeating the literal.
+     */
+    public static final String ACTION_UPDATE_CART_NUMBER = "action.UPDATE_CART_NUMBER";
+
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value followed by
+     * "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Created anew by each registerReceiver call; unregisterReceiver removes only the most recent
      * one.
      */
@@ -40,18 +52,24 @@
 
     public CartBadgeView(Context context) {
         super(context);
-        initView();
-        initData();
+        init();
     }
 
     public CartBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        initData();
+        init();
     }
 
     public CartBadgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: styles the badge first, then starts the first fetch, which
+     * hides it until a positive count arrives.
+     */
+    private void init(){
         initView();
         initData();
     }
@@ -80,8 +98,7 @@
      */
     public void registerReceiver(Activity activity) {
         cartNumberUpdateReceiver = new CartNumberUpdateReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.UPDATE_CART_NUMBER");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_CART_NUMBER);
         activity.registerReceiver(cartNumberUpdateReceiver, filter);
     }
 
@@ -101,15 +118,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // A non-numeric "data" throws NumberFormatException, which Callback.onResponse
-                // sends to onError, leaving the badge hidden. Counts above 99 are capped, e.g. 120
-                // shows "99+", and 0 hides the badge.
+                // sends to onError, leaving the badge hidden.
                 int num = Integer.parseInt(jsonObject.optString("data"));
-                if (num > 0){
-                    setVisibility(VISIBLE);
-                    setText(num > 99 ? "99+" : String.valueOf(num));
-                }else{
-                    setVisibility(INVISIBLE);
-                }
+                showCount(num);
             }
 
             // Overridden only to skip opening the login screen; the base failure handling still
@@ -119,6 +130,19 @@
                 // 不显示购物车数量
             }
         });
+    }
+
+    /**
+     * Shows a cart count on the badge. Counts above MAX_SHOWN_COUNT are capped, e.g. 120 shows
+     * "99+", and a count of 0 or less hides the badge without touching its text.
+     */
+    private void showCount(int num){
+        if (num > 0){
+            setVisibility(VISIBLE);
+            setText(num > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(num));
+        }else{
+            setVisibility(INVISIBLE);
+        }
     }
 
     private static class CartNumberUpdateReceiver extends BroadcastReceiver{
@@ -132,7 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, so the check just guards the refresh.
-            if (intent.getAction().equals("action.UPDATE_CART_NUMBER")) {
+            if (intent.getAction().equals(ACTION_UPDATE_CART_NUMBER)) {
                cartBadgeView.initData();
             }
         }
